When the phone is turned to landscape, the profile QR card still stacks the avatar, name, hint, refresh button and QR code in a single column. The QR code only gets the height left over, so in a short window it shrinks until it is hard or impossible to scan, although plenty of width stays empty. In short landscape windows the code should be large and everything else should sit beside it, still reachable when it does not all fit. Portrait and tall landscape windows, such as tablets, should look as they do today.

The Qr state is drawn as one Column with 16.dp of padding, and the QR code sits in a Box with weight(1f). The weight means that every other row is measured first and the code receives whatever height remains. On a tall portrait screen this works well, because the leftover height is generous and the width is the limit. In landscape the relation turns around: height becomes the scarce dimension, and the one element that has to be big enough for a camera is the one that gives way.

A 640x360 dp window shows how quickly the height runs out. The column's padding takes 32 dp, the Spacer above the avatar takes 16 dp, and the vertical padding of the QR Box takes another 32 dp. That leaves 280 dp, from which the avatar, the name, the optional position and company, the hint and the refresh button are all served before the code gets anything. The code ends up with a thin strip, while most of the 608 dp of inner width on either side of it is unused.

The natural fix is a second arrangement for this situation: the QR code on one side at the full inner height, and the remaining parts in a pane next to it. In the same 640x360 dp window, assuming the card fills it, the Row has 608 dp of width inside its padding. After a 24 dp gap, two equal weights give 292 dp each. The code's Box is then 292 dp wide and 328 dp high, and neither number depends on how long the name or the hint is.

I considered making the single column scroll instead. That does not fit the present design, because weight(1f) has no leftover height to distribute inside a scrolling column, so the code would need an explicit size of its own. It would also push the code or the refresh button off screen, and somebody holding out a phone to be scanned should not have to scroll to find the code. Shrinking the avatar or dropping the hint would recover some height, but the width would stay unused.

The decision needs two conditions, not one. Landscape orientation alone would also change a tablet at 1280x800 dp, where the column has ample height and there is no problem to solve. Height alone would catch short portrait windows in split screen, where there is no spare width for two panes. I therefore require ORIENTATION_LANDSCAPE together with a screenHeightDp under 480, which is the usual boundary for a compact height. A phone at 915x411 dp gets the two panes, the 1280x800 dp tablet keeps the column, and a height of exactly 480 keeps the column too.

Reading the window from LocalConfiguration matches how the card already picks its avatar size, and Configuration is already imported. BoxWithConstraints would measure the real space given to the card, which is more precise. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to introduce that risk for a decision that depends on the shape of the window. If the surrounding card turns out to be much narrower than the window in landscape, this choice deserves another look, so that still has to be checked.

Both arrangements need the same avatar and text block and the same hint and button. Copying them into a second layout would invite the two versions to drift apart, so I split the existing column at its natural seams. ProfileHeader keeps the avatar size and the text rows, HintAndRefresh keeps the hint and the button, and StackedCard and SideBySideCard only place those parts around ProfileQrCode. QrCodeCard keeps its signature and merely chooses between the two.

The split must not disturb the column. ProfileHeader becomes a nested Column that centres its children, and the outer Column centres that block in turn, so each row lands on the same centre line as before. The Box for the code keeps its fillMaxWidth, its 16.dp vertical padding and its weight. The leading 16.dp Spacer moves out of the header and into StackedCard, because in the side-by-side arrangement it would only waste scarce height above the avatar.

The text pane can still be taller than a short window, for example with a long name, both optional lines and a custom hint. For that reason it gets verticalScroll, which keeps the refresh button reachable while the code stays fixed next to it. When the content is shorter than the window, the pane takes only the height it needs and the Row centres it vertically against the code.

Scrolling brings one requirement: verticalScroll throws if its parent offers unbounded height. The present column already depends on a bounded height, since weight(1f) can only hand out leftover space when there is a limit, so the container most likely provides one. It still has to be confirmed that nothing around the card scrolls vertically. In SideBySideCard itself, the Row passes its own height limit on to the pane, so nothing there removes the bound.

Narrow landscape windows are worth a thought as well. At 400x380 dp in split screen, each side gets 172 dp after the padding and the gap. That is modest, but the column would have only 300 dp left after its spacing, and the avatar, the texts, the hint and the button would all draw on that before the code. I see no need for a separate minimum width. In right-to-left locales the Row mirrors by itself, so the code stands on the start side, and the comment at the top of the file should say that instead of left.

Equal weights are a deliberate choice. A QR code is square, so giving its side more width than the window is high brings no benefit, and at 915x411 dp each side already gets 429.5 dp of width against 379 dp of inner height. The code is limited by height there, and the pane keeps enough width for the hint to wrap sensibly. This relies on ProfileQrCode fitting itself into the smaller dimension of its Box, as it probably does today, because it already lives in a Box of varying height.

For callers nothing changes in the code they write. ProfileQrScreen constructs ProfileQrStateContent with onTimeout and onRetry and then invokes the result with a state, and both the constructor and the invoke operator stay as they are. The callback behind the refresh button is handed through both arrangements, so tapping it does the same thing wherever the button stands. What users do notice is the new arrangement in short landscape windows.

Compose tests should pin the choice by overriding LocalConfiguration. At 640x360 dp in landscape, the bounds of the code and of the name should not overlap horizontally, and the refresh button should be reachable with performScrollTo and should call onRetry. At 360x640 dp in portrait and at 1280x800 dp in landscape, the name should lie above the code and the button below it. A pair of cases at heights of 479 and 480 would fix the boundary, and one with a very long hint would prove that the pane scrolls while the code keeps its size.

@@ -2,8 +2,10 @@
  * Draws the card body for each ProfileQrEvent. While loading it shows a centered spinner, and on
  * the effect state it calls the timeout callback once. For a Qr state it shows a column of avatar,
  * name, optional position and company, the QR code filling the leftover height, a hint and a
- * refresh button. ProfileQrStateContent holds the two callbacks and is invoked like a function
- * with the current state, and QrCodeCard only reads the Qr fields.
+ * refresh button. In a short landscape window the QR code takes the start side at full height
+ * instead, and the other parts share a scrolling pane beside it. ProfileQrStateContent holds the
+ * two callbacks and is invoked like a function with the current state, and QrCodeCard only reads
+ * the Qr fields and picks the arrangement.
  */
 package com.syrefen.qr.profile
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +48,9 @@
 import theme.LocalAppColorScheme
 import theme.LocalAppColors
 
+// Landscape windows lower than this have too little height to stack the QR code with the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 internal class ProfileQrStateContent(
     private val onTimeout: () -> Unit,
     private val onRetry: () -> Unit,
@@ -75,6 +85,80 @@
         state: Qr,
         onQrClick: () -> Unit
     ) {
+        // Tall landscape windows, such as tablets, have enough height and keep the column.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        if (sideBySide) {
+            SideBySideCard(state = state, onQrClick = onQrClick)
+        } else {
+            StackedCard(state = state, onQrClick = onQrClick)
+        }
+    }
+
+    @Composable
+    private fun StackedCard(
+        state: Qr,
+        onQrClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ProfileHeader(state = state)
+            // weight(1f) gives this box all the height left after the fixed rows. The QR code
+            // therefore grows or shrinks with the screen while the header, hint and button keep
+            // their sizes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ProfileQrCode(state = state)
+            }
+            HintAndRefresh(state = state, onQrClick = onQrClick)
+        }
+    }
+
+    @Composable
+    private fun SideBySideCard(
+        state: Qr,
+        onQrClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The QR code has the full height to itself, whatever the length of the texts.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ProfileQrCode(state = state)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            // Long texts can exceed a short window, so this pane scrolls to keep the refresh
+            // button reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProfileHeader(state = state)
+                Spacer(modifier = Modifier.height(16.dp))
+                HintAndRefresh(state = state, onQrClick = onQrClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileHeader(state: Qr) {
         // Larger avatar on tall screens
         val qrSize = LocalConfiguration.current.run {
             // Recomputed only when the screen dimensions change. At 411x915 dp the ratio is about
@@ -91,11 +175,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The placeholder shows both while the image loads and when loading fails, so a
             // missing or broken image still fills the same circle.
             AsyncImage(
@@ -149,18 +229,15 @@
                     )
                 }
             }
-            // weight(1f) gives this box all the height left after the fixed rows. The QR code
-            // therefore grows or shrinks with the screen while the header, hint and button keep
-            // their sizes.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                ProfileQrCode(state = state)
-            }
+        }
+    }
+
+    @Composable
+    private fun HintAndRefresh(
+        state: Qr,
+        onQrClick: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A null hint falls back to the default string resource.
             Text(
                 state.hint ?: stringResource(R.string.profile_qr_hint),
